The item builder accepts an adjustment date and a modified date but silently drops both, so every built item carries the moment it was built instead. A line recorded earlier and converted today looks as if it were adjusted today, and nothing warns the caller. Dates given to the builder should end up on the built item. If only an adjustment date is given, the item should count as unmodified since then. If neither is given, or null is passed, the build time should still apply. Items built from the same builder must not share these dates.

The builder offers setModifiedDate and setAdjustmentDate, and both bodies consist of nothing but returning the builder. The comment above each says the value is ignored because the item's constructor sets both dates itself. That is an accurate description of a bad contract: a fluent call that takes a Date, compiles and chains like every other setter, and has no effect.

The cause is structural. The all-fields constructor has no parameters for these two dates and stamps them with the current time. The builder mirrors that constructor, so it has nowhere to keep the dates either, and build() returns the constructed item directly. By the time a caller holds the item, the only trace of the date it passed is in its own code.

This matters because an adjustment date is a business fact, not a record of when an object is allocated. ItemRecordMapper creates items through this builder, and AdjustmentLineMapper reads getAdjustmentDate when it converts a line onwards. A line that already has a date and passes through the builder comes out dated at the moment of conversion, which is wrong in a way that looks entirely plausible.

Take a builder for code "A1" that is given an adjustment date of new Date(1000L) and is built when the clock reads 5000. Under the present code the item reports 5000 for both dates. Under the new code it reports 1000 for both. If the same builder is also given a modified date of new Date(2000L), today's answer is still 5000 twice, while the new answer is 1000 for the adjustment and 2000 for the modification.

The obvious alternative is to give the all-fields constructor two more Date parameters. I do not want that. Its argument list is already very long and purely positional, and the signature is public, so extending it breaks any direct caller, while an overload repeats the whole list for the sake of two values. The item already has setAdjustmentDate and setModifiedDate, so build() can construct the item as it does now and then overwrite the stamps it has a replacement for. Removing the two builder setters would also be honest, but callers that chain them would stop compiling, and the information would still be lost.

The case that needs a decision is an adjustment date without a modified date. If I replace only the adjustment stamp, an item adjusted at 1000 and built at 5000 claims to have been modified at 5000, although nobody has modified it. The sensible reading of a new item is that it is unmodified since its adjustment, so a lone adjustment date sets both. An explicit modified date is applied afterwards and therefore wins, whichever order the caller used for the two setters.

The opposite case, a modified date alone, stays literal. The item takes the modified date it was given and keeps the build time as its adjustment date. With a past modified date that puts the modification before the adjustment, which is odd, but inventing an adjustment date from a modification date is a guess I do not want the builder to make. I also leave a given pair in whatever order it comes, since validating it is not what the builder does for any other value.

Null has to mean that no date was given. A caller copying from a source with an empty date can pass null to these setters today and still get a stamped item, and that must not turn into an item with a null date. Checking for null in build() covers both the setter that is never called and the setter called with null, and it lets a caller withdraw a date by setting it back to null before building.

Date is mutable, and build() can be called more than once, with each call promising a fresh Date today. Handing the builder's own Date to every item would break that: changing it in place through one item would move the date on the others and on the caller's object. So build() copies the instant with getTime() into a new Date for each assignment. When a lone adjustment date fills both fields, each field gets its own copy too. The copy happens at build time, so the builder still reflects its current values, which is what its description says.

The remaining risk is the intended one. Any code that passes a date to the builder and has been getting the build time will now get the date it passed. ItemRecordMapper probably sets at least one of them, and it still has to be checked that the value it supplies is really the adjustment date and not some unrelated field that was harmless while it was dropped. Items already stored keep their dates, since only build() behaves differently and no persisted field is added or changes type.

Several comments become false along the way and need to move with the behaviour. The opening comment says build() forwards every builder field to the all-fields constructor, the builder's description says it has no fields for the two dates, and the example on build() speaks only of the build time. The remark that both dates are ignored has to give way to what happens when each is missing. In build() itself the constructor arguments keep their order, and only the wrapping of the first lines shifts to make room for a local variable.

Tests should pin the combinations: neither date, with both getters falling between the clock readings taken before and after build(); adjustment only, with both equal to it; modified only; and both, set in either order. A null passed to each setter should behave like the setter never being called. One more test should build two items from one builder, call setTime on the first item's adjustment date, and check that the second item, the first item's modified date and the Date originally passed in are all unaffected.

@@ -1,11 +1,12 @@
 /*
  * Holds one stock-adjustment line as a Realm-persisted record keyed by its item code, with prices,
  * quantities, approval and sync details kept as plain fields. Callers either fill the nested
- * builder and call build(), which forwards every builder field to the all-fields constructor, or
- * use the no-argument or item-code constructors, which leave all other fields at Java defaults.
- * Only the all-fields constructor stamps the adjustment and modified dates; after that they change
- * only through the item's own setters. The qty-named setters write into the cost price, unit price
- * and total value fields, so each of those fields is reached by two setters.
+ * builder and call build(), which forwards the other builder fields to the all-fields constructor
+ * and then applies the adjustment and modified dates the builder was given, or use the no-argument
+ * or item-code constructors, which leave all other fields at Java defaults. Only the all-fields
+ * constructor stamps the two dates with the current time; after that they change only through the
+ * item's own setters, which build() uses as well. The qty-named setters write into the cost price,
+ * unit price and total value fields, so each of those fields is reached by two setters.
  */
 package app.stock.adjustment;
 
@@ -221,9 +222,10 @@
   }
 
   /**
-   * Collects values field by field and hands them to the all-fields constructor in build(). It has
-   * no fields for the two dates, and any field whose setter is never called reaches the item as
-   * null, 0, 0.0 or false.
+   * Collects values field by field and hands them to the all-fields constructor in build(). The
+   * adjustment and modified dates are applied to the new item afterwards, because that constructor
+   * takes no arguments for them; when neither is given the item keeps the build time in both. Any
+   * other field whose setter is never called reaches the item as null, 0, 0.0 or false.
    */
   public static class StockAdjustmentItemBuilder {
     private double purchasePrice;
@@ -287,6 +289,11 @@
     private String itemCode;
     private long localId;
     private String itemName;
+    /**
+     * Both dates stay null until their setters are called; build() treats null as not given.
+     */
+    private Date adjustmentDate;
+    private Date modifiedDate;
 
     /**
      * The item code is the only value demanded up front, matching the primary key; every other
@@ -423,15 +430,17 @@
     /**
      * For example, a builder made with code "A1", then setQuantity(5) and setCostPrice(2.5),
      * builds an item with quantity 5, cost price 2.5, unit price null, total 0.0, active false,
-     * and both dates equal to the build time. Each call creates a new item from the builder's
-     * current values, each stamped with its own new Date.
+     * and both dates equal to the build time. An adjustment date given to the builder replaces
+     * that time in both dates, and a modified date given to it always decides the modified date.
+     * Each call creates a new item from the builder's current values, and no two items share the
+     * Date objects of these two fields.
      */
     public StockAdjustmentItem build() {
       // Arguments follow the constructor's parameter order one for one; adding a field means
       // extending the constructor, the builder field, this call and a builder setter together.
-      return new StockAdjustmentItem(itemCode, localId, costPrice, itemName, unitPrice,
-          quantity, warehouse, location, quantityOnHand, discountRate, supplier, createdDate,
-          referenceNumber, source, destination, status, total,name, type,
+      StockAdjustmentItem item = new StockAdjustmentItem(itemCode, localId, costPrice, itemName,
+          unitPrice, quantity, warehouse, location, quantityOnHand, discountRate, supplier,
+          createdDate, referenceNumber, source, destination, status, total, name, type,
           approvedDate, syncStatus, createdBy, serverId, modifiedBy,
           lotNumber, description, purchasePrice, unit, weight,
           batchNumber, netAmount, barcode, comment, category, retailPrice,
@@ -440,6 +449,17 @@
           approvalStatus, totalValue, stockCount, grossAmount, reorderLevel, sequenceNumber,
           adjustmentType, tax, approvedBy, notes, remark,
           discount, subtotal, grandTotal, extra, active, deleted);
+      // The constructor has stamped both dates with the current time; a date given to the builder
+      // replaces its stamp. Copies are used because Date is mutable and build() may run again.
+      if (adjustmentDate != null) {
+        item.setAdjustmentDate(new Date(adjustmentDate.getTime()));
+        // without a modified date of its own the item is unmodified since its adjustment
+        item.setModifiedDate(new Date(adjustmentDate.getTime()));
+      }
+      if (modifiedDate != null) {
+        item.setModifiedDate(new Date(modifiedDate.getTime()));
+      }
+      return item;
     }
 
     public StockAdjustmentItemBuilder setReorderLevel(int reorderLevel) {
@@ -582,8 +602,12 @@
       return this;
     }
 
-    // ignored: the item's constructor sets both dates itself
+    /**
+     * Optional; when missing or null, the modified date follows the adjustment date given to this
+     * builder, or the build time if there is none.
+     */
     public StockAdjustmentItemBuilder setModifiedDate(Date modifiedDate) {
+      this.modifiedDate = modifiedDate;
       return this;
     }
 
@@ -622,8 +646,12 @@
       return this;
     }
 
-    // ignored: the item's constructor sets both dates itself
+    /**
+     * Optional; when missing or null, the item is dated at the build time. Given without a
+     * modified date, it sets that one too.
+     */
     public StockAdjustmentItemBuilder setAdjustmentDate(Date adjustmentDate) {
+      this.adjustmentDate = adjustmentDate;
       return this;
     }
   }
